In the session role, the byte total passed to the callback can be wrong. When several blocks of one request report progress at the same time, increments can be lost and the total can go backwards. Registering a request id again while its first entry is still held also leaves the old entry beside the new one, so progress may land on stale counters. Every reported byte should count once, totals should reach the callback in order, one at a time per request, and each request id should have one current entry. Existing signatures must stay as they are.

The session role counts progress in uukwp4. That method looks up the request's entry, adds increaseBytes to the block's recorded offset, stores the sum back in blockOffsets, and then runs entry.currentOffset += increaseBytes. Both updates are a read followed by a write, and no lock is held around either of them. The same method does lock blockSpeed and taskSpeed before it stamps a startTime, so the code already expects reports from more than one thread. The offsets are the part that was left unprotected.

The block offset is less exposed than the total, because a single block is probably reported by one thread at a time. currentOffset is shared by all blocks of the request, so parallel blocks compete for it. Once an increment is lost there, nothing in uukwp4 repairs the total afterwards.

Take an entry with currentOffset 1000, block 0 at 400 and block 2 at 600. One thread reports 50 bytes for block 0 while another reports 30 bytes for block 2. With the present lines both threads can read 1000, one writes 1050 and the other then writes 1030. The block offsets end at 450 and 630, which add up to 1080, but the callback is told 1030 and the total stays 50 bytes short for the rest of the transfer.

The callback has a second problem even when no increment is lost. It is invoked with entry.currentOffset after the timers have been handled, again without a lock. A thread can read 1050, pause, and deliver that value after another thread has already delivered 1080. A progress display fed from this callback would then move backwards.

Registration is the other way the count goes wrong. uulvup and uuw9fa contain the same block: if registry.single is null the new entry goes there, otherwise it goes into registry.entries under the request id. The check never asks whose entry single holds. If request 7 registers and becomes single, and then registers again before that entry is dropped, the new entry goes into entries while single keeps the old one.

From then on there are two entries for id 7, and which of them a report lands on depends on the order in which registry.find looks. It probably checks single first, in which case progress continues on the old counters. If the old entry stood at 1000 and the fresh one was bound at 0, a first report of 50 gives 1050 instead of 50. I do not want the fix to rely on my guess about that order.

For the offsets, I hold the entry's own monitor across the whole accounting step in uukwp4. In the example the first thread moves the total from 1000 to 1050 and the second from 1050 to 1080, or they go through 1030 to 1080 if the second thread gets the lock first. Separate requests have separate entries, so they do not wait for one another here.

I considered an AtomicLong for the total, but currentOffset is a plain member of SessionEntry, so that would mean changing a type outside this file. It would also protect only the sum and not the order of delivery. Reusing the taskSpeed monitor is possible too, but that object is about timing, and uukwp4 only fetches it when a holder exists, whereas the offsets are updated regardless.

The callback stays inside the entry lock. Taking a snapshot and calling out after releasing the lock would make each value correct but would still allow 1080 to arrive before 1050. The cost is that a slow callback delays other reports for the same request. A callback that waited for another block thread of the same request could block forever, so the implementations have to be checked for that. A callback that reports again on the same thread is safe, because the monitor is reentrant.

For registration, I ask registry.find for the request's current entry while holding the registry lock, and compare that by identity with registry.single. If they are the same object, the new entry goes into single. This covers both the case where the request already owns single and the case where neither slot holds anything, since null is identical to null. In every other case the entry goes into entries under its id, which replaces an older entry there or sits beside another request's single.

This works whichever place find looks in first. For request 7 registering twice, the second entry now replaces the first in single, and nothing for 7 is put into entries. If request 8 registers while 7 owns single, find returns nothing for 8, so 8 goes into entries as it does today. Because uulvup and uuw9fa need exactly the same rule, I put it in one private function that both call. Their callback handling stays as it is, including passing on a null response.

The lookups need the same lock as the writes. Registration changes single and entries under synchronized(registry), but uuhe7j, uukwp4 and uum2i6 call getOrRecover or find without taking it here. Those functions may lock internally, which still has to be checked, but taking the monitor around the call is harmless in that case because it is reentrant. The registry lock is released before the entry lock is taken, so uukwp4 never holds the registry while it calls out.

Some behaviour deliberately stays. A block with no recorded offset still fails on the cast to Long, and synchronized releases the monitor when that happens. The start times are still stamped only when they are 0, and the offsets still advance when callbackHolder is null. The open methods keep their signatures, since other classes in the program extend this base for unrelated roles such as statistics and script-bridge handlers.

A test should run two threads that report many small increments on different blocks of one request. It should assert that the final total equals the starting offset plus every increment, and that the values received by uufgaw never decrease. A second test should register the same request twice through uulvup and then uuw9fa, and check that find returns the second entry and that entries holds no duplicate for that id. A third should register two different ids and confirm that each keeps its own entry.

@@ -6,7 +6,8 @@
  * another role's method fails with a cast error or the base's UnsupportedOperationException. In
  * the session role, the progress methods find the request's entry in the SessionState registry,
  * update offsets and timers, and forward to the callback reached through the state's
- * callbackHolder.
+ * callbackHolder. Progress for one request is counted and forwarded one report at a time, because
+ * its blocks may report from different threads.
  */
 package androidx.compose.ui.input.pointer
 
@@ -129,7 +130,7 @@
                 val id = request.id
                 request.response = store.cache.byId.get(id) as PendingResponse?
             }
-            val entry = registry.getOrRecover(request, request.response)
+            val entry = synchronized(registry) { registry.getOrRecover(request, request.response) }
             val holder = state.callbackHolder
             if (holder == null) {
                 if (state.listener != null) {
@@ -167,34 +168,38 @@
             val id = request.id
             request.response = store.cache.byId.get(id) as PendingResponse?
         }
-        val entry = registry.find(request)
+        val entry = synchronized(registry) { registry.find(request) }
         if (entry != null) {
-            // The block must already have a recorded offset, because the cast fails on a missing
-            // one. For example, block 2 at 100 with increaseBytes 50 becomes 150, and a
-            // currentOffset of 1000 becomes 1050.
-            val blockOffset = (entry.blockOffsets.get(blockIndex) as Long) + increaseBytes
-            entry.blockOffsets.put(blockIndex, blockOffset)
-            entry.currentOffset += increaseBytes
-            val holder = state.callbackHolder
-            if (holder != null) {
-                val blockSpeed = entry.blockSpeeds.get(blockIndex) as TimedTask
-                synchronized(blockSpeed) {
-                    // A startTime of 0 means the timer is not started yet. Only the first progress
-                    // report for a block, or for the whole task, stamps it.
-                    if (blockSpeed.startTime == 0L) {
-                        blockSpeed.startTime = SystemClock.uptimeMillis()
+            // All blocks of a request share currentOffset. The entry stays locked until the
+            // callback returns, so no increment is lost and totals are delivered in order.
+            synchronized(entry) {
+                // The block must already have a recorded offset, because the cast fails on a
+                // missing one. For example, block 2 at 100 with increaseBytes 50 becomes 150, and
+                // a currentOffset of 1000 becomes 1050.
+                val blockOffset = (entry.blockOffsets.get(blockIndex) as Long) + increaseBytes
+                entry.blockOffsets.put(blockIndex, blockOffset)
+                entry.currentOffset += increaseBytes
+                val holder = state.callbackHolder
+                if (holder != null) {
+                    val blockSpeed = entry.blockSpeeds.get(blockIndex) as TimedTask
+                    synchronized(blockSpeed) {
+                        // A startTime of 0 means the timer is not started yet. Only the first
+                        // progress report for a block, or for the whole task, stamps it.
+                        if (blockSpeed.startTime == 0L) {
+                            blockSpeed.startTime = SystemClock.uptimeMillis()
+                        }
                     }
-                }
-                val taskSpeed = entry.taskSpeed as TimedTask
-                synchronized(taskSpeed) {
-                    if (taskSpeed.startTime == 0L) {
-                        taskSpeed.startTime = SystemClock.uptimeMillis()
+                    val taskSpeed = entry.taskSpeed as TimedTask
+                    synchronized(taskSpeed) {
+                        if (taskSpeed.startTime == 0L) {
+                            taskSpeed.startTime = SystemClock.uptimeMillis()
+                        }
                     }
-                }
-                if ((holder.uufgaw as uuw9fa_2<*>?) != null) {
-                    entry.blockSpeeds.get(blockIndex) as TimedTask
-                    (holder.uufgaw as uuw9fa_2<*>).uufgaw(entry.currentOffset)
-                    return
+                    if ((holder.uufgaw as uuw9fa_2<*>?) != null) {
+                        entry.blockSpeeds.get(blockIndex) as TimedTask
+                        (holder.uufgaw as uuw9fa_2<*>).uufgaw(entry.currentOffset)
+                        return
+                    }
                 }
             }
         }
@@ -202,22 +207,7 @@
 
     open fun uulvup(request: Request, response: PendingResponse?, cause: Int) {
         val state = uut5dp as SessionState
-        val registry = state.registry
-        val id = request.id
-        val entry = SessionEntry(id)
-        // Under the registry lock, the first entry becomes registry.single and later ones go into
-        // entries keyed by request id. A second entry with the same id replaces the earlier one in
-        // entries.
-        synchronized(registry) {
-            if (registry.single == null) {
-                registry.single = entry
-            } else {
-                registry.entries.put(request.id, entry)
-            }
-            if (response != null) {
-                entry.bind(response)
-            }
-        }
+        registerEntry(state, request, response)
         val holder = state.callbackHolder
         if (holder != null) {
             val callback = holder.uufgaw as uuw9fa_2<*>?
@@ -236,7 +226,7 @@
             val id = request.id
             request.response = store.cache.byId.get(id) as PendingResponse?
         }
-        val entry = registry.find(request)
+        val entry = synchronized(registry) { registry.find(request) }
         if (entry != null) {
             val holder = state.callbackHolder
             if (holder != null) {
@@ -271,24 +261,36 @@
      */
     open fun uuw9fa(request: Request, response: PendingResponse?) {
         val state = uut5dp as SessionState
-        val registry = state.registry
-        val id = request.id
-        val entry = SessionEntry(id)
-        synchronized(registry) {
-            if (registry.single == null) {
-                registry.single = entry
-            } else {
-                registry.entries.put(request.id, entry)
-            }
-            if (response != null) {
-                entry.bind(response)
-            }
-        }
+        registerEntry(state, request, response)
         val holder = state.callbackHolder
         if (holder != null) {
             val callback = holder.uufgaw as uuw9fa_2<*>?
             if (callback != null) {
                 callback.uut5dp(response)
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh entry for the request, replacing the one it already has, if any. Each
+     * request id therefore has a single entry, and progress never lands on old counters.
+     */
+    private fun registerEntry(state: SessionState, request: Request, response: PendingResponse?) {
+        val registry = state.registry
+        val id = request.id
+        val entry = SessionEntry(id)
+        synchronized(registry) {
+            val current = registry.find(request)
+            // Identical means that the request already owns registry.single, or that both are null
+            // and the slot is free. Otherwise the entry goes into entries under the request id,
+            // beside another request's single or in place of this request's earlier entry.
+            if (registry.single === current) {
+                registry.single = entry
+            } else {
+                registry.entries.put(id, entry)
+            }
+            if (response != null) {
+                entry.bind(response)
             }
         }
     }
